Serializing a single RecordBean costs more than its contents justify. The stream spells out the name and type of all twenty fields before any value, and reading it back has to parse and match them again. An empty record comes to 435 bytes, mostly description. We want a markedly smaller, cheaper serialized form when one record travels alone, with every value, including nulls, coming back unchanged. Records serialized before this must still load, and the getters and setters stay as they are. It is acceptable that older builds cannot read newly written records.

RecordBean is a plain bean, so its getters and setters leave nothing to speed up: each one is a single field read or write. The only real work the class causes is through `implements Serializable`. It relies entirely on default serialization, so that is the path I look at. Probably most records are passed along one at a time, each in its own stream, and that is the case where the default form is at its worst.

The default form is self-describing. Before any value, the stream carries a class descriptor that lists each field with a type code, a length-prefixed name and, for strings, a type signature. For these twenty fields the names add up to 166 characters, the type codes and lengths add 60 bytes, and the string signatures add 51. That is 277 bytes of field description, and the reader decodes each entry and matches it against the local class.

Take a new RecordBean with nothing set, written to a fresh stream. Today that is 435 bytes: 63 for the stream header, object marker, class name, id, flags and field count, 277 of field description, 2 to close the descriptor, 86 of numeric values and 7 one-byte nulls. With a fixed layout the same record takes 174 bytes. The class name grows by the 12 characters of `$CompactForm`, and a two-byte block header, one layout byte and one end marker are added, but the 277 bytes go away. The saving is 261 bytes whatever the values are.

The obvious alternative is to make RecordBean itself Externalizable. I reject it because it adds an interface and two public methods, and the class declares no serialVersionUID. The derived id covers the interfaces and every non-private method, so it would change and every record already serialized would stop loading. Declaring an id now does not rescue this, since it would have to equal the value Java derives today, and I have not computed that.

A private `writeObject` on RecordBean keeps the id, but it does not solve the problem either. The descriptor still lists all the non-transient fields, so the 277 bytes stay, and marking the fields transient changes the derived id again. What has to change is which class appears in the stream.

So I use a private `writeReplace` that hands the stream a small nested `CompactForm`. Private methods are left out of the derived id, so RecordBean keeps the one it has. `CompactForm` has only a transient field, so its descriptor lists none, and it declares its own fixed id. On reading, it builds a RecordBean and returns it from `readResolve`, so callers get back the type they wrote.

One detail is easy to get wrong. If the nested class touches the private fields of RecordBean directly, language levels before Java 11 give the outer class extra non-private access methods, and those do enter the derived id. `CompactForm` therefore goes through the public getters and setters only. That is safe because the setters store what they are given without checks, and I say so in their comment, since a setter that starts clamping or rejecting values would now also affect loading.

Old data keeps working because RecordBean gains no `readObject`. A stream that names RecordBean directly is still read field by field, with a matching id. The other direction does not work: a build without `CompactForm` cannot load a newly written record. If records are stored and an app is then downgraded, or two versions exchange them, that matters, and so does any deserialization filter that allows only named classes. Whether either happens here still has to be checked.

Inside `CompactForm` the numeric values go first, straight after the layout byte, so all 87 bytes fit in one data block. The strings follow through `writeObject` rather than `writeUTF`. `writeUTF` fails on null and on text whose encoded form is over 65535 bytes, and `content` could plausibly be that long. `writeObject` handles both cases, and it still writes a string instance shared between records in one stream only once, as the default form does.

As a second example, take a record with title "A", start time 1000, end time 4000, level -25536 and everything else unset. Today each value is written under its described field and comes back as it was. In the compact form the two times go out as longs, the level as a short, the title as a string and the other six strings as nulls. Reading gives 1000, 4000, -25536 and "A" again. The duration reads 0, because it is written from its own getter and never worked out from the two times.

I should be honest about lists. A descriptor is written once per stream, so when many records share one stream, the saving is made once while each later record costs four bytes more: the block header, the layout byte and the end marker. A list of up to sixty-five records or so is still smaller overall, and beyond that slightly larger. I accept that in exchange for the single-record case, and I prefer it to a scheme of presence bits for unset fields, which adds branching to all twenty values.

Two object-level behaviours deserve a thought. If the same record is written twice to one stream, the stream remembers the replacement, so both references still come back as one object. A subclass, if there is one, does not inherit a private `writeReplace`, so its instances keep the default form and lose none of their own fields or their type.

The cost is a layout kept by hand. A field added later and forgotten in `CompactForm` would silently come back as its default, so the comment beside `writeReplace` says that both halves must be kept in step. The leading layout byte lets a later version recognise older records, and an unknown value fails with an InvalidObjectException instead of misreading the bytes that follow. The class comment also needs correcting, because the derived id no longer governs every stream. If the release build strips methods that nothing calls, these private hooks have to be kept, which is worth confirming.

A test should give each of the twenty fields a distinct value, round-trip the record and compare every getter, so that two swapped longs cannot go unnoticed. It should repeat that for an empty record, for a `content` longer than 65535 characters and for the same record written twice. Most valuable is a stored sample in today's form that must still load, since that pins the derived id. A size check on the empty record at 174 bytes would show if field descriptions ever creep back in.

@@ -1,15 +1,22 @@
 /*
  * Carries one record's values as a plain Serializable bean: private numeric and text fields, each
  * read through a getter and written through a setter that stores the value unchanged. No field is
- * derived from another, so the object holds only what callers put into it.
+ * derived from another, so the object holds only what callers put into it. When serialized, a record
+ * is replaced by a compact form that writes the values in a fixed order without field names.
  */
 package com.smart.oem.client.index.dialog;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that id, and previously serialized instances then fail to deserialize.
+ * No serialVersionUID is declared, so Java derives one from the class shape. Streams that name this
+ * class directly carry that id: records written before CompactForm existed, and subclasses. Adding,
+ * removing or retyping a field changes the id, as does adding a non-private method, and those
+ * streams then fail to deserialize. Streams that hold a CompactForm carry its own fixed id instead.
  */
 public class RecordBean implements Serializable {
 
@@ -46,6 +53,18 @@
     private int position;
     private long versionCode;
 
+    /**
+     * Puts a CompactForm into the stream in place of this record, which spares the stream the names
+     * and types of all the fields above. A field added here must also be written and read there, or
+     * it comes back as its default.
+     *
+     * This method stays private: that keeps it out of the derived serialVersionUID, and it leaves
+     * subclasses on default serialization so that their own fields are not lost.
+     */
+    private Object writeReplace() {
+        return new CompactForm(this);
+    }
+
     public double getScaleFactor() {
         return scaleFactor;
     }
@@ -128,7 +147,8 @@
 
     /**
      * The setters do no range checks, so an opacity of 5 or a negative count is stored exactly as
-     * given.
+     * given. CompactForm restores records through these setters and relies on that: a setter that
+     * altered or rejected a value would also alter or reject it on deserialization.
      */
     public void setScaleFactor(double value) {
         this.scaleFactor = value;
@@ -209,4 +229,97 @@
     public void setVersionCode(long value) {
         this.versionCode = value;
     }
+
+    /**
+     * The serialized stand-in for a record. Its only field is transient, so its class descriptor
+     * lists no fields; the values follow in the fixed order of writeObject, numbers first so that
+     * they share one data block, then the strings.
+     *
+     * It uses only the public accessors of RecordBean. Before Java 11, reaching the private fields
+     * from here would give RecordBean extra non-private methods and so change its derived id.
+     */
+    private static final class CompactForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Written ahead of the values. Raise it whenever their order, number or types change, and
+         * keep reading the earlier layouts.
+         */
+        private static final int LAYOUT = 1;
+
+        private transient RecordBean bean;
+
+        CompactForm(RecordBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Strings go through writeObject because writeUTF rejects null and long text.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeByte(LAYOUT);
+            out.writeDouble(bean.getScaleFactor());
+            out.writeFloat(bean.getOpacity());
+            out.writeLong(bean.getCreatedAt());
+            out.writeLong(bean.getUpdatedAt());
+            out.writeLong(bean.getExpiresAt());
+            out.writeLong(bean.getSizeBytes());
+            out.writeLong(bean.getStartTime());
+            out.writeLong(bean.getEndTime());
+            out.writeLong(bean.getDurationMillis());
+            out.writeShort(bean.getLevel());
+            out.writeInt(bean.getCount());
+            out.writeInt(bean.getPosition());
+            out.writeLong(bean.getVersionCode());
+            out.writeObject(bean.getTitle());
+            out.writeObject(bean.getSummary());
+            out.writeObject(bean.getContent());
+            out.writeObject(bean.getCategory());
+            out.writeObject(bean.getIconUrl());
+            out.writeObject(bean.getDescription());
+            out.writeObject(bean.getSubtitle());
+        }
+
+        /**
+         * Reads the values in exactly the order writeObject wrote them.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            int layout = in.readByte();
+            if (layout != LAYOUT) {
+                throw new InvalidObjectException("Unknown record layout: " + layout);
+            }
+            RecordBean restored = new RecordBean();
+            restored.setScaleFactor(in.readDouble());
+            restored.setOpacity(in.readFloat());
+            restored.setCreatedAt(in.readLong());
+            restored.setUpdatedAt(in.readLong());
+            restored.setExpiresAt(in.readLong());
+            restored.setSizeBytes(in.readLong());
+            restored.setStartTime(in.readLong());
+            restored.setEndTime(in.readLong());
+            restored.setDurationMillis(in.readLong());
+            restored.setLevel(in.readShort());
+            restored.setCount(in.readInt());
+            restored.setPosition(in.readInt());
+            restored.setVersionCode(in.readLong());
+            restored.setTitle((String) in.readObject());
+            restored.setSummary((String) in.readObject());
+            restored.setContent((String) in.readObject());
+            restored.setCategory((String) in.readObject());
+            restored.setIconUrl((String) in.readObject());
+            restored.setDescription((String) in.readObject());
+            restored.setSubtitle((String) in.readObject());
+            this.bean = restored;
+        }
+
+        /**
+         * Hands the caller the restored record, so this class never leaves the stream.
+         */
+        private Object readResolve() {
+            return bean;
+        }
+    }
 }
